The clipper only applies its clip range, effect range and fixed mode when a load finishes. Calls to setClipRange, setEffectRange or setFixedEnabled after the video has loaded are stored silently and have no visible effect until the next load. There is also no way to ask the view what is selected right now. A size change after loading, such as a rotation, leaves the strip and the frame limits sized for the old width.

The view should follow all of these changes while it stays loaded. It should keep the user's current selection across a resize, and callers should be able to read the live selection in milliseconds.

Today layoutItems is the only place that turns the stored startTime, endTime, startEffectTime, endEffectTime and fixedEnabled into positions on the strip, and it runs only from onThumbsLoaded. The setters say so in their own comments: setClipRange is "Stored only; applied by layoutItems when the next load completes", and setFixedEnabled is "Read only by layoutItems". A caller that wants to move the selection programmatically after loading can change the fields, but nothing is redrawn. The frame keeps its old positions and the masks stay where they were.

Take an example with a strip at 10 ms per pixel and maxPos 1000. The clip range is 2000 to 8000 ms. After loading, the frame sits at 200 to 800 px. Calling setClipRange(3000, 5000) now only overwrites the two fields, so the frame stays at 200 to 800. A later drag reports times from that old range, and the stored 3000 and 5000 are only applied at the next layout. Toggling setFixedEnabled(true) after loading does nothing at all. No clamp to the effect range is applied, the maximum span stays at 3000 px, and the masks stay disabled.

Size is the second gap. loadVideo computes the strip width from getMeasuredWidth at the moment the posted runnable runs. layoutItems calls setMaxPos from getWidth once and centres the strip from getHeight once. If the view later grows from 1080 to 1920 px, the strip keeps its 966 px thumbnails and the ms-per-pixel scale that goes with them. The frame's maxPos stays at the old span, and the right part of the view is dead.

My plan is to split layoutItems in two. The part that depends only on the strip and the view size stays in layoutItems. That part covers the strip position and margins, the two handles and their bitmaps, the frame's stamps and maxPos, and the outline. The part that depends on the stored times and on fixedEnabled moves into a new private applySelection. That part covers the minimum and maximum span, the clamp of endTime to the duration, setRange, the fixed-mode clampRange and narrowed maximum, the border, the two masks and the overlay, their enabled flags, and the postInvalidate. layoutItems ends by calling applySelection, so the first layout does exactly what it does today. The outline block moves above the split, because it only reads strip geometry. Its drawing order is set in onDraw, not by where it is configured, so the move changes nothing on screen.

I considered leaving layoutItems whole and calling it from the setters. That would re-decode the selector bitmap twice per call and reposition items that have not changed. More importantly, it hides which values really depend on the clip state. The split keeps the re-run small and makes it clear what a range change touches.

One detail matters for toggling fixed mode off again. Today setMaxSpace(timeToPixel(30000)) runs before setRange, and in fixed mode setMaxSpace(timeToPixel(3000)) runs after clampRange. If applySelection ran a second time without resetting the maximum, turning fixed mode off would leave the 300 px cap in place. Because the 30 s maximum is set at the top of applySelection on every call, leaving fixed mode widens the limit back to 3000 px at 10 ms per pixel. I extend the comment there to say why it is reapplied.

To know when applying is allowed, I add a loaded flag. loadVideo clears it before posting the reload, and onThumbsLoaded sets it right after layoutItems. onThumbsFailed leaves it false, because nothing has been laid out and the strip's scale cannot be trusted. The flag is volatile. The relay's callbacks may arrive off the main thread, as layoutItems using postInvalidate rather than invalidate probably suggests, while the setters are called from UI code. setClipRange, setEffectRange and setFixedEnabled keep storing the values exactly as now. When loaded is true, they also call applySelection. Before loading, they behave as they do today, so callers that set the ranges and then call loadVideo see no difference.

I do not add new callback calls for programmatic changes. The only reports stay the existing ones: onVideoLoaded after load, onClipMoving and onClipFinished from touches, and whatever onRangeChanged emits. Whether setRange itself triggers onRangeChanged depends on the frame class and still has to be checked. If it does, a programmatic change produces an onClipMoving the same way the first layout already does. Either way, the behaviour of setRange is unchanged.

For reading the selection, I add getSelectedStartTime and getSelectedEndTime. Once loaded, they return pixelToTime of the frame's left and right positions. These are the same conversions the touch handler and onThumbsLoaded use, so they agree with what the callback reports. Before loading, they return the stored startTime and endTime, since there is no frame yet. In the example above, after setClipRange(3000, 5000) they give 3000 and 5000. After a call that asks for an end beyond the duration, they give the clamped value, because applySelection already rewrites endTime to the duration and the frame keeps its own limits.

For size changes, I override onSizeChanged. It does nothing unless the view is loaded and a path has been remembered, so the first layout before any load is untouched. Otherwise it first copies the live selection into startTime and endTime. Without that step, a rebuild would snap back to the originally requested range and throw away the user's drag. If the width changed, it calls loadVideo again with the stored path and duration. A new width means a new strip width, and therefore a new ms-per-pixel scale, which only loadThumbnails can establish. When onThumbsLoaded follows, layoutItems lays the saved selection onto the new strip. If only the height changed, the scale is still valid and only the vertical centring is stale, so layoutItems is enough. For that reason loadVideo now remembers its path and duration in two fields.

Take a rotation from 1080 to 1920 px at density 3. The reload asks for 1920 - 114 = 1806 px of thumbnails. A selection of 3000 to 5000 ms survives as 3000 to 5000 ms, even though its pixel positions change with the new scale. In fixed mode the saved times already lie inside the effect range. The clampRange in applySelection keeps them there and restores the 3 s cap.

Some edge cases. While a reload is in flight, loaded is false, so setters only store, and the values are picked up when loading completes. That is the same contract as today. If the reload fails, loaded stays false and the getters fall back to the stored values, which are the last live selection. In the existing mask logic, leftMask's width in fixed mode uses the requested start position rather than the clamped one. I leave that as it is, because it is not part of this change. The comments that describe when values are read all become inaccurate and need rewording: the header, the startTime field, the layoutItems doc, the setters and the two relay methods.

A test should pin down several things. After a simulated load at a known scale, setClipRange moves getLeftPosition and getRightPosition, and the getters return the new times. Switching fixed mode on clamps the frame into the effect range, and switching it off again lets the span grow past 3 s. Before a load, the setters change nothing but the stored values. A width change after loading keeps the selected times. A height-only change keeps them without reloading.

@@ -3,8 +3,10 @@
  * and end in milliseconds through OnVideoCliperCallback. Callers set the clip range, optional
  * effect range and fixed mode, then call loadVideo. When the strip's background setup succeeds,
  * ClipEventRelay runs layoutItems to place every item from those stored values and reports
- * onVideoLoaded. Touches go to the selection frame when it is hit, else to the strip, and frame
- * pixels are turned back into times for the callback.
+ * onVideoLoaded. Changing any of those values after loading re-applies the selection at once, and
+ * a width change after loading rebuilds the strip while keeping the current selection. Touches go
+ * to the selection frame when it is hit, else to the strip, and frame pixels are turned back into
+ * times for the callback.
  */
 package com.zaltatro.game.showguys.app.ui.widgets.videoclipper;
 
@@ -51,7 +53,8 @@
     private float downY = 0.0f;
 
     /**
-     * Requested clip range in milliseconds; read only when layoutItems runs after loading.
+     * Requested clip range in milliseconds; applied by applySelection when loading completes and,
+     * once loaded, as soon as it changes.
      */
     private long startTime;
     private long endTime;
@@ -61,6 +64,16 @@
     private long startEffectTime;
     private long endEffectTime;
     private boolean fixedEnabled = false;
+    /**
+     * Set once layoutItems has run for the current load; until then range and mode changes are
+     * only stored. Cleared when a new load starts and left clear when loading fails.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * Path and duration of the last load, kept so a width change can rebuild the strip.
+     */
+    private String videoPath;
+    private long videoDuration;
 
     public VideoCliperView(Context context) {
         super(context);
@@ -99,7 +112,8 @@
 
     /**
      * Called from onThumbsLoaded, after generateThumbnails has set the strip's width, height and
-     * ms-per-pixel scale that every conversion here uses.
+     * ms-per-pixel scale that every conversion here uses, and from onSizeChanged when only the
+     * height changes after loading.
      */
     protected void layoutItems() {
         thumbStrip.setX(0);
@@ -136,8 +150,29 @@
         selectionFrame.setRightStamp(endHandle);
         // Frame positions run from 0 to the strip's pixel span.
         selectionFrame.setMaxPos(getWidth() - thumbStrip.getMarginRight() - thumbStrip.getMarginLeft());
+
+        outline.setColor(Color.WHITE);
+        outline.setStrokeWidth(6f);
+        outline.setX(thumbStrip.getX());
+        outline.setMarginLeft(thumbStrip.getMarginLeft());
+        outline.setMarginTop(thumbStrip.getMarginTop());
+        outline.setMarginRight(thumbStrip.getMarginRight());
+        outline.setY(thumbStrip.getY());
+        outline.setWidth(thumbStrip.getWidth2());
+        outline.setHeight(thumbStrip.getHeight2());
+
+        applySelection();
+    }
+
+    /**
+     * Places the selection frame, border, masks and overlay from the stored clip range, effect
+     * range and fixed mode. It needs the strip's size and scale, so it runs from layoutItems and,
+     * once the video has loaded, whenever one of those stored values changes.
+     */
+    private void applySelection() {
         // Minimum selection is 1 s and maximum 30 s, in pixels; at 10 ms per pixel that is 100 and
-        // 3000 px.
+        // 3000 px. The maximum is set again on every call so that leaving fixed mode widens it back
+        // from 3 s.
         selectionFrame.setMiniSpace(thumbStrip.timeToPixel(1000));
         selectionFrame.setMaxSpace(thumbStrip.timeToPixel(30000));
 
@@ -165,16 +200,6 @@
             selectionFrame.setMaxSpace(thumbStrip.timeToPixel(3000));
         }
 
-        outline.setColor(Color.WHITE);
-        outline.setStrokeWidth(6f);
-        outline.setX(thumbStrip.getX());
-        outline.setMarginLeft(thumbStrip.getMarginLeft());
-        outline.setMarginTop(thumbStrip.getMarginTop());
-        outline.setMarginRight(thumbStrip.getMarginRight());
-        outline.setY(thumbStrip.getY());
-        outline.setWidth(thumbStrip.getWidth2());
-        outline.setHeight(thumbStrip.getHeight2());
-
         selectionBorder.setColor(0xffda0c27);
         selectionBorder.setStrokeWidth(6f);
         // The border spans the two handles and takes its x from the start handle's position.
@@ -229,6 +254,10 @@
      */
     public void loadVideo(final String path, long duration) {
         final VideoCliperView clipViewRef = this;
+        // Until this load completes, range and mode changes are only stored.
+        loaded = false;
+        videoPath = path;
+        videoDuration = duration;
         thumbStrip.setDuration(duration);
         Log.d(VideoCliperView.class.getSimpleName(), "durtion");
         // Deferred to the view's message queue. The strip width is the measured width less both 19
@@ -244,16 +273,24 @@
     }
 
     /**
-     * Stored only; applied by layoutItems when the next load completes.
+     * Stored, and applied to the selection at once when the video has already loaded; otherwise
+     * layoutItems applies it when the next load completes.
      */
     public void setClipRange(long startTimeStamp, long endTimeStamp) {
         startTime = startTimeStamp;
         endTime = endTimeStamp;
-    }
-
+        if (loaded)
+            applySelection();
+    }
+
+    /**
+     * Only used in fixed mode; applied at once when the video has already loaded.
+     */
     public void setEffectRange(long startEffectStamp, long endEffectStamp) {
         startEffectTime = startEffectStamp;
         endEffectTime = endEffectStamp;
+        if (loaded)
+            applySelection();
     }
 
     public void setOnVideoCliperCallback(OnVideoCliperCallback callback) {
@@ -261,10 +298,52 @@
     }
 
     /**
-     * Read only by layoutItems, so set it before loading finishes.
+     * Applied when loading completes, or at once when the video has already loaded; switching it
+     * off restores the 30 s maximum and lets the masks follow the handles again.
      */
     public void setFixedEnabled(boolean enableFixed) {
         fixedEnabled = enableFixed;
+        if (loaded)
+            applySelection();
+    }
+
+    /**
+     * Start of the current selection in milliseconds, converted the same way as for the callback;
+     * the stored clip start until the video has loaded.
+     */
+    public long getSelectedStartTime() {
+        if (!loaded)
+            return startTime;
+        return thumbStrip.pixelToTime(selectionFrame.getLeftPosition());
+    }
+
+    /**
+     * End of the current selection in milliseconds, converted the same way as for the callback;
+     * the stored clip end until the video has loaded.
+     */
+    public long getSelectedEndTime() {
+        if (!loaded)
+            return endTime;
+        return thumbStrip.pixelToTime(selectionFrame.getRightPosition());
+    }
+
+    /**
+     * The strip's width and ms-per-pixel scale come from the width at load time, so a width change
+     * after loading reloads the thumbnails, and a height change alone re-centres the items. Either
+     * way the current selection becomes the clip range first, so it survives the rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!loaded || videoPath == null)
+            return;
+        startTime = getSelectedStartTime();
+        endTime = getSelectedEndTime();
+        if (w != oldw) {
+            loadVideo(videoPath, videoDuration);
+        } else if (h != oldh) {
+            layoutItems();
+        }
     }
 
     @Override
@@ -509,11 +588,13 @@
 
         /**
          * Layout needs the strip size set during loading, so it runs here. The reported times are
-         * read back from the frame after any clamping.
+         * read back from the frame after any clamping. From here on, range and mode changes apply
+         * at once.
          */
         @Override
         public void onThumbsLoaded(long duration) {
             layoutItems();
+            loaded = true;
             if (callback != null) {
                 long startTime = thumbStrip.pixelToTime(selectionFrame.getLeftPosition());
                 long endTime = thumbStrip.pixelToTime(selectionFrame.getRightPosition());
@@ -523,7 +604,8 @@
 
         @Override
         public void onThumbsFailed() {
-            // generateThumbnails failed, so nothing has been laid out.
+            // generateThumbnails failed, so nothing has been laid out; loaded stays false and later
+            // range and mode changes are only stored.
             if (callback != null)
                 callback.onLoadFailed();
         }
